Tapping "清空" in the scan history title bar wipes the whole history on the server at once, with no chance to back out. Removing a single entry already asks for confirmation through the bottom popup, so the far more destructive action is the only one without a safety step. One stray tap near the title bar loses every record. Clearing everything should first ask the user to confirm. Only an explicit confirmation should send the clear request, and cancelling should leave the list and the server untouched. An empty history should still do nothing.

Right now the right-hand click listener on the title bar checks `goodList.isEmpty()`, and if the list has anything in it, it calls `deleteScanHistory("0", "")` straight away. That builds the "removescanhistory" request with appid, token and type=0 and sends it. When that request succeeds, `goodList` is cleared and the adapter is notified. Nothing stands between the tap and the request. The single-entry path is more careful: a long press goes through `showDeleteDiaolog`, and only that popup's delete button reaches `deleteScanHistory("1", goodsid)`. So the confirmation step exists only where the damage is smallest.

The code offers two ways to add the step. One is to reuse `PopupDialogFromDown` and pass a type into `showDeleteDiaolog`. The trouble is that the popup's layout and its button text belong to the single-delete case. I don't know what `btn_delete` says, and rewriting its label from here would risk changing what the long-press popup shows. A plain `android.app.AlertDialog` from the platform avoids touching the popup at all. I can give it its own message, "确定清空全部扫描历史吗？", a positive "清空" button and a negative "取消" button. Those labels match the title bar text and the popup's cancel wording. I'm choosing the AlertDialog for that reason.

The new dialog follows the pattern the popup already uses. It is kept in a field, `clearDialog`, is built lazily on first use, and is shown only if `isShowing()` is false. That way a quick double tap on "清空" cannot stack two dialogs. The popup has to rebind its listeners on every long press because they capture a goodsid. The clear dialog has no per-call state, since its positive button always calls `deleteScanHistory("0", "")`. So it can be built once with its listener fixed. The negative button gets a null listener, and the dialog simply dismisses itself, which is all cancelling needs to do.

The empty-list guard stays in the title bar listener and now sits in front of the dialog. With an empty history the user sees neither a confirmation nor a request, just as no request is sent today. I'll reword the comment there so it says the confirmation is skipped too. I'm not re-checking emptiness inside the positive button. While the dialog is modal, the long-press path can't run, so the list can't change underneath it. Everything after confirmation is the existing `deleteScanHistory` code, so the loading dialog, the success toast and the failure message all behave as before.

For example, with three entries listed: today a tap on "清空" sends type=0 at once, and on success the list is empty. With the new lines, the same tap only opens the dialog. Choosing "取消" sends nothing, and the list still shows three entries. Choosing "清空" sends exactly the request that is sent today, with appid, token and type=0 and no goodsid, and the result is the same empty list. With zero entries, a tap does nothing in both versions.

Several other spots need touching. The file's header comment currently says the title bar's right text clears everything, which would become false, so it has to describe the confirmation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The new method sits beside `showDeleteDiaolog` and gets a Chinese javadoc like its sibling's. The request format, the "scanlist" fetch and the long-press flow stay exactly as they are. The activity is still started the same way from the capture screen.

I'm not dismissing the dialog in an onDestroy override. The existing popup isn't dismissed there either, and adding that would be a separate lifecycle concern, not part of this feature. The dialog is also built against the activity context, as the popup is. That's probably what `BaseActivity` expects, and `this` works as the builder context.

A test should pin down three things. Clicking the right title text with a non-empty list shows a dialog and sends no "removescanhistory" request until the positive button is pressed. Pressing the negative button sends nothing and leaves `goodList` intact. With an empty list, no dialog appears at all. A further check can confirm that the positive button leads to a request with type=0 and no goodsid. The existing test only moves to this screen, so it should be unaffected, though that still has to be checked.

@@ -3,11 +3,13 @@
  * the views and immediately fetches the "scanlist" action, and the parsed entries fill goodList.
  * The adapter holds that same list, so a deletion edits goodList and calls notifyDataSetChanged
  * instead of fetching again. A long press opens a bottom popup that confirms removing one goods
- * id, and the title bar's right text clears everything. Both requests send the stored app id and
- * token through the map given to toUrl.
+ * id, and the title bar's right text asks in a dialog before clearing everything. Both requests
+ * send the stored app id and token through the map given to toUrl.
  */
 package com.mileza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,7 @@
      */
     private List<ScanHistoryEnty> goodList = new ArrayList<>();
     private PopupDialogFromDown popupDialogFromDown;
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -76,9 +79,9 @@
             public void onClick(View view) {
                 //点击“清空“按钮
                 if (!goodList.isEmpty()) {
-                    // Clearing is skipped when nothing is listed, so no request is sent for an
-                    // empty history.
-                    deleteScanHistory("0", "");
+                    // Clearing is skipped when nothing is listed, so neither the confirmation nor
+                    // a request appears for an empty history.
+                    showClearDialog();
                 }
             }
         });
@@ -128,6 +131,31 @@
         // Keeps a second long press from calling show on a popup that is already open.
         if (!popupDialogFromDown.isShowing()) {
             popupDialogFromDown.show();
+        }
+    }
+
+    /**
+     * 弹出清空所有记录的确认对话框
+     */
+    private void showClearDialog() {
+        // Built once: its positive button always clears everything, so unlike the single-delete
+        // popup it captures no per-call state.
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部扫描历史吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //确认清空
+                            deleteScanHistory("0", "");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Keeps a quick second tap from showing the dialog twice.
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
         }
     }
 
